Custom push notifications put the title, body, icon and large image into one layout, and that layout is used only as the collapsed content. Android keeps collapsed content short, so a large image is likely to be cut off, and we give the system nothing bigger to show when the user expands the notification.

Please give custom notifications that have an image a proper expanded form that shows it, and keep the collapsed form to icon, title and body. If there is no image, or it fails to load, the notification should stay as it is today.

In the custom path, `buildRemoteViews` creates one `RemoteViews` from `R.layout.notification_view`, writes the title and body into it, and then passes it to `loadNotificationIcon` and `loadNotificationImage`. The finished object goes to the builder through `setContent`, and no other custom view is set in that chain. The notification therefore has custom content for its collapsed form only.

That is a poor fit for a layout with a large image. Android limits custom collapsed content to a small height, far below what it allows for expanded content. An image that shares this space with a title and a body is probably clipped or squeezed. Because the builder has no big content view, expanding the notification offers no larger custom layout in which the image could appear whole.

The platform already has the right slot. `NotificationCompat.Builder` accepts a second `RemoteViews` through `setCustomBigContentView`, and the system swaps it in when the user expands the notification. So I need two filled views per notification: a collapsed one without the image, and an expanded one with everything.

The obstacle is how the two loading functions are written. Each one fetches a bitmap and also writes the result into the `customView` it receives. If I called them once per view, the icon would be fetched twice, which means two network loads for the same picture unless the bitmap loader happens to cache. It would also allow the second fetch to fail after the first one succeeded, so the two forms could disagree about the icon.

I therefore separate fetching from binding. `loadNotificationIcon` and `loadNotificationImage` keep their names and their `Bitmap?` result but lose the `customView` parameter and only load. Both are private, so no caller outside the object is affected. The result they already return, which `buildRemoteViews` ignores at present, becomes the value that drives everything after it.

Binding moves into a new private function, `createNotificationViews`, which takes the model and the two bitmaps and returns a filled `RemoteViews`. It uses the existing `setNotificationTitle` and `setNotificationBody` for the text. A small helper, `setNotificationBitmap`, handles both image views: a null bitmap hides the view and any other value is drawn. That is the rule both loading functions apply today, so one helper replaces two copies of it.

I considered `NotificationCompat.BigPictureStyle`, which is the standard way to show a large picture. It would replace our layout with the system template in the expanded form, so the notification would change its design when opened. Filling `R.layout.notification_view` twice keeps both forms in the same design and needs no new resource. The collapsed form is simply the same layout with `R.id.ivNotificationImage` hidden, which the code already does today for models without an image.

The expanded view is built only when `imageBitmap` is not null. Without an image it would be identical to the collapsed view, and the user would get an expand control that reveals nothing new. In that case `expandedViews` is null, and passing null to `setCustomBigContentView` leaves the builder with no big view, as at present. An image that fails to load takes the same route as a missing URL, because both give a null bitmap.

Take a model with title "Sale", body "Ends today" and working URLs for both pictures. Under the present lines the builder receives one view that holds the title, the body, the icon and the image, and no big view. Under the new lines `setContent` receives a view with the title, the body and the icon, in which the image view is `GONE`, and `setCustomBigContentView` receives a second view that holds all four parts.

Now take the same model with `imageUrl` set to an empty string. Today the single view hides the image view and shows the rest. With the new code `loadNotificationImage` returns null before it reaches the IO dispatcher, the collapsed view again hides the image and shows the rest, and `expandedViews` is null. The resulting notification has the same content as before.

One difference is deliberate and users will notice it: a notification with an image no longer shows any part of that image while collapsed. I prefer this to a cropped strip that takes room from the text. Callers of `buildCustomNotification` keep the same signature and still receive one builder through the callback. A caller that sets its own big content view on that builder still wins, because its call comes later and replaces ours.

The order of work changes slightly. At present the title and body are written before the loads start, and now both bitmaps are loaded before any view is created. Nothing can observe this, because the builder reaches the callback only after both loads in either version. The loads themselves stay sequential, icon first. The cost of two views is that the icon bitmap is held by both and is probably sent to the system twice. It is normally small, and the large image still appears in only one view, so I accept that.

Several comments have to follow the code. The file header says that the title and body are written at once and describes one layout, so it needs to describe two forms. The comment above `setNotificationTitle` speaks of one new `RemoteViews` per notification, and its point that hidden views do not carry over now has to cover the two forms as well. `buildCustomNotification` also deserves a short description of what goes into each form, since that is now part of what a caller gets.

A test should build the notification from the builder given to the callback and inspect `contentView` and `bigContentView`. With a loadable image, both should be present; once applied to a parent, the collapsed one should have `ivNotificationImage` gone and the expanded one should have it visible. With an empty image URL, and again with a load that returns null, `bigContentView` should be null. A model without an icon but with an image should hide `ivNotificationIcon` in both views. These cases need an Android runtime or a simulation of one, because `RemoteViews` does nothing useful in a plain JVM test.

@@ -3,8 +3,10 @@
  * returned directly or as one with a custom RemoteViews layout handed to a callback once its
  * images are fetched. Both paths first register the channel on Android O and later, then attach a
  * tap action from getPendingIntent. That action opens the model's link or falls back to a
- * configured activity. In the custom path, title and body are written at once, the icon and image
- * bitmaps load one after the other on the IO dispatcher, and any part with no value is hidden.
+ * configured activity. In the custom path, the icon and image bitmaps load one after the other on
+ * the IO dispatcher. The layout is then filled for the collapsed form and, if there is an image,
+ * once more for the expanded form. Only the expanded form shows the image, and any part with no
+ * value is hidden.
  * Nothing here posts the notification; the caller must build and notify with the builder it
  * receives.
  */
@@ -92,6 +94,12 @@
         return notificationBuilder
     }
 
+    /**
+     * Hands the callback a builder that uses the custom layout, without posting it. The collapsed
+     * form shows icon, title and body. If the model's image loads, the builder also gets an
+     * expanded form that adds the image below the same content. Without an image there is no
+     * expanded form.
+     */
     fun buildCustomNotification(
         context: Context,
         notificationManager: NotificationManager,
@@ -119,15 +127,18 @@
                 channelID: String,
                 postExecute: (notificationBuilder: NotificationCompat.Builder?) -> Unit
             ) {
-                val remoteViews: RemoteViews =
-                    RemoteViews(context.packageName, R.layout.notification_view)
-
-                setNotificationTitle(model.title, remoteViews)
-                setNotificationBody(model.body, remoteViews)
-                // Icon and image load in sequence, each switching to IO and back, so the builder
-                // is created only after both views are filled or hidden.
-                loadNotificationIcon(context, model.iconUrl, remoteViews)
-                loadNotificationImage(context, model.imageUrl, remoteViews)
+                // Icon and image load in sequence, each switching to IO and back. Both finish
+                // before any layout is filled, so the two forms share one icon bitmap.
+                val iconBitmap: Bitmap? = loadNotificationIcon(context, model.iconUrl)
+                val imageBitmap: Bitmap? = loadNotificationImage(context, model.imageUrl)
+
+                // The collapsed form is too low for the image, so it is always left out there.
+                val collapsedViews: RemoteViews =
+                    createNotificationViews(context, model, iconBitmap, null)
+                // Without an image the expanded form would only repeat the collapsed one.
+                val expandedViews: RemoteViews? = imageBitmap?.let {
+                    createNotificationViews(context, model, iconBitmap, it)
+                }
 
                 val pendingIntent: PendingIntent? = getPendingIntent(context, model.appLink)
                 val notificationBuilder = NotificationCompat.Builder(context, channelID)
@@ -135,7 +146,8 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.notify_icon)
-                    .setContent(remoteViews)
+                    .setContent(collapsedViews)
+                    .setCustomBigContentView(expandedViews)
                     .setContentTitle(model.title)
                     .setContentText(model.body)
                     .setContentIntent(pendingIntent)
@@ -145,6 +157,24 @@
 
             buildRemoteViews(context, model, channelID, callback)
         }
+    }
+
+    /**
+     * Fills a new copy of the custom layout. A null bitmap hides its view, which is also how the
+     * collapsed form leaves out an image that did load.
+     */
+    private fun createNotificationViews(
+        context: Context,
+        model: NotificationModel,
+        iconBitmap: Bitmap?,
+        imageBitmap: Bitmap?
+    ): RemoteViews {
+        val customView = RemoteViews(context.packageName, R.layout.notification_view)
+        setNotificationTitle(model.title, customView)
+        setNotificationBody(model.body, customView)
+        setNotificationBitmap(R.id.ivNotificationIcon, iconBitmap, customView)
+        setNotificationBitmap(R.id.ivNotificationImage, imageBitmap, customView)
+        return customView
     }
 
     private fun getPendingIntent(context: Context, appLink: String?): PendingIntent? {
@@ -168,52 +198,27 @@
         return pendingIntent
     }
 
-    private suspend fun loadNotificationIcon(
-        context: Context,
-        url: String?,
-        customView: RemoteViews
-    ): Bitmap? {
-        // A missing URL and a failed load both hide the icon view rather than leave an empty slot
-        // in the layout. The bitmap is returned in either case.
-        if (url.isNullOrEmpty()) {
-            customView.setViewVisibility(R.id.ivNotificationIcon, View.GONE)
-            return null
-        }
-        val notificationBitmap = withContext(Dispatchers.IO) {
+    private suspend fun loadNotificationIcon(context: Context, url: String?): Bitmap? {
+        // A missing URL and a failed load both give null, and the icon is then hidden in the
+        // collapsed and the expanded form alike.
+        if (url.isNullOrEmpty()) return null
+        return withContext(Dispatchers.IO) {
             loadNotificationIconBitmap(context, url)  // Bitmap? - can be null
         }
-        if (notificationBitmap != null) {
-            customView.setImageViewBitmap(R.id.ivNotificationIcon, notificationBitmap)
-        } else {
-            customView.setViewVisibility(R.id.ivNotificationIcon, View.GONE)
-        }
-        return notificationBitmap
-    }
-
-    private suspend fun loadNotificationImage(
-        context: Context,
-        url: String?,
-        customView: RemoteViews
-    ): Bitmap? {
-        // Same pattern as the icon, applied to the large image view.
-        if (url.isNullOrEmpty()) {
-            customView.setViewVisibility(R.id.ivNotificationImage, View.GONE)
-            return null
-        }
-        val notificationBitmap = withContext(Dispatchers.IO) {
+    }
+
+    private suspend fun loadNotificationImage(context: Context, url: String?): Bitmap? {
+        // Same pattern as the icon, but null here means that there is no expanded form at all.
+        if (url.isNullOrEmpty()) return null
+        return withContext(Dispatchers.IO) {
             loadNotificationImageBitmap(context, url)  // Bitmap? - can be null
         }
-        if (notificationBitmap != null) {
-            customView.setImageViewBitmap(R.id.ivNotificationImage, notificationBitmap)
-        } else {
-            customView.setViewVisibility(R.id.ivNotificationImage, View.GONE)
-        }
-        return notificationBitmap
-    }
-
-    /**
-     * Null and empty titles both hide the title view. Each notification gets a new RemoteViews, so
-     * a view hidden here does not carry over to the next one.
+    }
+
+    /**
+     * Null and empty titles both hide the title view. Each form of each notification gets a new
+     * RemoteViews, so a view hidden here does not carry over to the other form or to the next
+     * notification.
      */
     private fun setNotificationTitle(title: String?, customView: RemoteViews) {
         if (title.isNullOrEmpty()) customView.setViewVisibility(
@@ -231,5 +236,13 @@
         else customView.setTextViewText(R.id.tvNotificationBody, body)
     }
 
+    /**
+     * Hides the image view when there is no bitmap rather than leave an empty slot in the layout.
+     */
+    private fun setNotificationBitmap(viewId: Int, bitmap: Bitmap?, customView: RemoteViews) {
+        if (bitmap == null) customView.setViewVisibility(viewId, View.GONE)
+        else customView.setImageViewBitmap(viewId, bitmap)
+    }
+
 
 }
